The request details binding exposes its six icon slots only as separate numbered fields, iconOne through iconSix, each paired with an image slot (contentOne, then extraTwo through extraSix). Any screen that wants to treat the slots alike, such as hiding all of them, filling them from a list of items, or clearing them, has to name all twelve fields by hand and keep the pairing right itself. The binding should also offer the icon slots and their paired image slots as fixed, ordered, read-only collections, so callers can loop over them. The existing fields must keep working exactly as they do today.

The binding is a holder of view references. bind finds every required child, wraps the icon views in LogoBinding and the image views in ImageOnlyBinding, and the private constructor stores each one in its own public final field. The icon slots form a repeating structure. iconOne goes with contentOne, and iconTwo through iconSix go with extraTwo through extraSix. Nothing in the class shows that structure to a caller. The only way to reach a slot is by a field name with a number in it.

That is awkward for the kind of code a details screen writes. Binding a list of up to six entries to these slots, or resetting them all before a refresh, means spelling out six icon names and six image names. It also means remembering that the first image slot is called contentOne and not extraOne. A loop is the natural shape for that code, and the class gives the caller nothing to loop over.

I want the binding to expose two ordered lists. One holds the six LogoBinding instances, iconOne first and iconSix last. The other holds the six ImageOnlyBinding instances in matching order: contentOne, extraTwo, extraThree, extraFour, extraFive, extraSix. Index i in one list is paired with index i in the other. The order and the pairing come from the field names themselves, so they do not depend on layout details that could change.

I build the lists once, in the constructor, from the parameters it already receives, and store them in private final fields. Each getter returns its stored list. The alternative is to build a fresh list on every getter call. The references never change after construction, so rebuilding gains nothing, and one stored list is simpler to reason about. I wrap each list with Collections.unmodifiableList over Arrays.asList. A caller can then read and iterate but cannot set, add or remove entries. A caller who swaps an entry would otherwise put the list out of step with the public fields. That needs new imports for Arrays, Collections and List from java.util. I place them after the androidx imports.

I leave the twelve public fields untouched, and I do not turn the new lists into public fields. Getters match getRoot, which already shows how this class hands out something it owns. The activity that inflates this binding keeps a lateinit RequestDetailsBinding. From Kotlin, getIcons and getImages read as the properties icons and images, so that caller can write binding.icons.forEach without further work. Nothing in bind changes: the lookup order, the missing-id exception and the casts all stay as they are. The constructor's signature and parameter order also stay the same, so the argument list at the end of bind still matches. The constructor comment says it only stores references. That stops being true, so I reword it to say it also builds the two fixed lists.

Both lists always hold exactly six non-null entries. bind never reaches the constructor unless every lookup succeeded, and the constructor takes each of these as a @NonNull parameter. So a caller does not need a size or null check before indexing 0 through 5. Calling set, add or remove on either list throws UnsupportedOperationException. I mention in the getter comments that the lists cannot be modified. The LogoBinding objects inside are the same instances as the fields, not copies. A change made through getIcons().get(2) is therefore a change to iconThree.

For an example, take a caller that wants to reach the fourth pair today. It must write binding.iconFour and binding.extraFour and know that these two belong together. With the new lists, binding.getIcons().get(3) is the same object as binding.iconFour, and binding.getImages().get(3) is the same object as binding.extraFour. For the first pair, getIcons().get(0) is iconOne and getImages().get(0) is contentOne. That is the irregular name a caller would most easily get wrong. getIcons().size() and getImages().size() both return 6.

A test should bind a complete request_details layout and check several things. The two lists have size 6. Each entry is identical (==) to the matching field, with index 0 of the image list being contentOne. Calling set(0, …) throws UnsupportedOperationException. A second test can check that calling getIcons() twice returns the same list instance, since the list is built once in the constructor.

@@ -20,6 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.talvatix.android.sdk.R;
 import com.talvatix.android.sdk.views.SecureRelativeLayout;
 
@@ -41,6 +45,25 @@
   }
 
   /**
+   * Returns iconOne through iconSix in that order. The list always holds six entries and cannot
+   * be modified.
+   */
+  @NonNull
+  public final List<LogoBinding> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the image slot paired with each icon, in the same order as getIcons: contentOne
+   * first, then extraTwo through extraSix. Index i here belongs with index i of getIcons. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageOnlyBinding> getImages() {
+    return images;
+  }
+
+  /**
    * Built from the view found under request_details_icon_one. LogoBinding.bind casts that view to
    * ImageView, so any other widget type fails inside bind with ClassCastException.
    */
@@ -116,9 +139,16 @@
 
   @NonNull public final ImageOnlyBinding extraSix;
 
-  /**
-   * Private, so instances come only from bind after every lookup has succeeded. It only stores
-   * references, and its parameter order must match the argument list at the end of bind.
+  /** iconOne through iconSix, fixed when the binding is built. */
+  @NonNull private final List<LogoBinding> icons;
+
+  /** contentOne, then extraTwo through extraSix, in step with icons. */
+  @NonNull private final List<ImageOnlyBinding> images;
+
+  /**
+   * Private, so instances come only from bind after every lookup has succeeded. It stores
+   * references and builds the two fixed slot lists from them, and its parameter order must match
+   * the argument list at the end of bind.
    */
   private RequestDetailsBinding(@NonNull SecureRelativeLayout rootView,
       @NonNull LogoBinding iconOne, @NonNull ImageOnlyBinding contentOne,
@@ -163,6 +193,12 @@
     this.logoImage = logoImage;
     this.iconSix = iconSix;
     this.extraSix = extraSix;
+    // Both lists follow the numbering of the fields, so index i of one pairs with index i of the
+    // other.
+    this.icons = Collections.unmodifiableList(Arrays.asList(
+        iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix));
+    this.images = Collections.unmodifiableList(Arrays.asList(
+        contentOne, extraTwo, extraThree, extraFour, extraFive, extraSix));
   }
 
 
